When a carousel row is rebound, state from its previous bind leaks into the new one. A child once shown alone stays flagged as a single item even when it later appears in the paging list. After a switch to one child, or when the row collapses, the horizontal list still holds the previous item's children, and the post-bind hook receives them. The single child's view also stays in its container after it is no longer used. Each bind should leave only what belongs to the current item: correct single flags, and nothing in any unused container.

A carousel row has two places to put children: the horizontal list and a frame container for the case where exactly one child qualifies. The present code switches between them by visibility alone. It fills the side it needs and sets the other to GONE, but it never empties the side it leaves. Since holders are recycled, whatever the last bind put there stays until the same side is used again.

The sharpest form of this is on the child objects themselves. populateSingleItem calls setSingleItem(true) on the child, and the branch for two or more children never sets it back. The flag lives on the news item, not on the holder, so it survives any rebind. The item view that draws the child probably reads the flag to choose a layout or width, so a stale true would draw a paging child as if it stood alone.

Take a row whose only qualifying child is A. Under the present lines A is bound with the flag true. If the same parent item later gains a second child B and is bound again, size is 2, both go to the adapter, and A still says true while B keeps whatever it had. With the new lines every child handed to the horizontal list gets setSingleItem(false) first, so A and B both read false, and A alone would read true again.

The second leak is the adapter. Say a holder is bound to a row with children A, B and C, and is then reused for a row with only D. Today the size is 1, so populateSingleItem hides the list and puts D in the frame, but the adapter still carries the three params for A, B and C. onPostBindCarousal takes the item and the adapter together, so a subclass that builds a page indicator from the adapter would count three entries for an item with one child. With the new lines the adapter holds an empty list at that point, and the hook sees none.

I want the fix to sit where the choice between the two containers is made, because that is the only place that knows which side is in use. The branch for several children becomes its own method, the counterpart of populateSingleItem, and each of the two cleans up the other's side. Setting the adapter's params and notifying it moves into one small helper, since three places now need that pair of calls and they should not drift apart.

One alternative is to clear everything at the start of each bind and then fill. That is shorter to describe, but a row with several children would then notify the adapter twice, and it would still not touch the flag, which is on the data and not in the holder. Another is to set the flag to false after binding the single child. That breaks if the item view reads it again later, for example in a click handler, so the flag should keep describing how the child is currently shown.

The collapsed row needs the same care. When isToShow says no, the present lines set the height to zero and return, leaving both sides as they were. The row is invisible, but the previous single child's view remains attached and the adapter still refers to the previous children. I empty the frame and hand the adapter an empty list there too. Nothing else about that path changes: the height is still zero, and the early return stays. The flags are left alone in that case, because no child is being rendered and the next visible bind sets them for each child it shows.

Passing an empty list and not null is deliberate, as I don't want to depend on how the adapter treats a missing list. Notifying the inner adapter while a row is being bound is nothing new, since the branch for several children already does so. The frame's removeAllViews is harmless when it is already empty. Children that the filter rejects never reach the params, so their flag is not written either.

For subclasses, the visible difference is what the hook's adapter contains when one child is shown directly, so its comment has to say so. I know of one subclass, the banner carousel, which overrides the child filter and the decoration hook; neither signature changes. What still has to be checked is whether anything outside this class sets the single flag on a child that goes into a paging list and expects it to survive. That seems unlikely.

A test should reuse one holder across binds. Going from three children to one, it should find zero entries in the adapter the hook receives and one view in the frame. Going from one child to two that include the same object, it should find the flag false on both, an empty frame and two entries. Going from either state to an item with no qualifying child, it should find height zero, no view in the frame and no entries. Finally, going back to a single child should set its flag to true again.

@@ -47,9 +47,6 @@
      */
     private void populateItems(CarousalHolder carousalHolder, NewsItems.NewsItem carousalItem) {
 
-        RecyclerView mRecyclerViewHorizontal = carousalHolder.mRecyclerViewHorizontal;
-
-        MultiItemRecycleAdapter multiItemRecycleAdapter = (MultiItemRecycleAdapter) mRecyclerViewHorizontal.getAdapter();
         ArrayList<RecycleAdapterParams> adapterParams = new ArrayList<>();
 
         for (NewsItems.NewsItem items : carousalItem.getItems()) {
@@ -69,11 +66,35 @@
         if (size == 1) { //SINGLE ITEM
             populateSingleItem(carousalHolder, (NewsItems.NewsItem) adapterParams.get(0).getDataObject());
         } else {
-            mRecyclerViewHorizontal.setVisibility(View.VISIBLE);
-            carousalHolder.frameLayoutSingleItemContainer.setVisibility(View.GONE);
-            multiItemRecycleAdapter.setAdapterParams(adapterParams);
-            multiItemRecycleAdapter.notifyDatahasChanged();
-        }
+            populateHorizontalList(carousalHolder, adapterParams);
+        }
+    }
+
+    /**
+     * Shows the children in the horizontal list and empties the single container. The single flag
+     * lives on the child itself, so it is reset here for a child that was shown alone in an
+     * earlier bind.
+     */
+    private void populateHorizontalList(CarousalHolder carousalHolder, ArrayList<RecycleAdapterParams> adapterParams) {
+
+        for (RecycleAdapterParams param : adapterParams) {
+            ((NewsItems.NewsItem) param.getDataObject()).setSingleItem(false);
+        }
+        carousalHolder.mRecyclerViewHorizontal.setVisibility(View.VISIBLE);
+        carousalHolder.frameLayoutSingleItemContainer.setVisibility(View.GONE);
+        carousalHolder.frameLayoutSingleItemContainer.removeAllViews();
+        setHorizontalItems(carousalHolder, adapterParams);
+    }
+
+    /**
+     * Replaces the content of the horizontal adapter. An empty list drops the children left over
+     * from a previous bind.
+     */
+    private void setHorizontalItems(CarousalHolder carousalHolder, ArrayList<RecycleAdapterParams> adapterParams) {
+        MultiItemRecycleAdapter multiItemRecycleAdapter =
+                (MultiItemRecycleAdapter) carousalHolder.mRecyclerViewHorizontal.getAdapter();
+        multiItemRecycleAdapter.setAdapterParams(adapterParams);
+        multiItemRecycleAdapter.notifyDatahasChanged();
     }
 
     /**
@@ -85,6 +106,8 @@
 
         singleItem.setSingleItem(true);
         carousalHolder.mRecyclerViewHorizontal.setVisibility(View.GONE);
+        // A reused holder may still have another item's children in the hidden list.
+        setHorizontalItems(carousalHolder, new ArrayList<RecycleAdapterParams>());
         carousalHolder.frameLayoutSingleItemContainer.setVisibility(View.VISIBLE);
         RecyclerView.ViewHolder singleItemViewHolder = carousalItemView.onCreateHolder(carousalHolder.frameLayoutSingleItemContainer, 0);
         carousalHolder.frameLayoutSingleItemContainer.removeAllViews();
@@ -128,6 +151,9 @@
             // Hidden rows keep their holder but take zero height; the else branch restores
             // WRAP_CONTENT because recycled holders may carry the zero.
             viewHolder.itemView.getLayoutParams().height = 0;
+            // Nothing of the previously bound item may stay behind in the collapsed row.
+            carousalHolder.frameLayoutSingleItemContainer.removeAllViews();
+            setHorizontalItems(carousalHolder, new ArrayList<RecycleAdapterParams>());
             return;
         } else {
             viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -142,7 +168,9 @@
 
 
     /**
-     * Hook run after the children are populated, with the adapter of the horizontal list.
+     * Hook run after the children are populated, with the adapter of the horizontal list. The
+     * adapter only ever holds children of feedObject; it is empty when a single child is shown
+     * directly in its own container.
      */
     public void onPostBindCarousal(CarousalHolder carousalHolder, NewsItems.NewsItem feedObject, RecyclerView.Adapter adapter) {
     }
